The Phase1 chase and run loops always play at full volume. A Phase1 at the far edge of the 128-block search range sounds exactly as loud as one right next to the player, so the sound tells the player nothing about how close the threat is.

The loops should get louder as the nearest Phase1 closes in and quieter as it falls back. They should never drop to silence while the behaviour is active. Volume changes during play should be smooth rather than jumping. Fading out when the behaviour stops should keep working as it does now.

Each client tick the handler finds the nearest living Phase1 and reads two flags from it, `isActiveAfterLook` and `isRunningChase`. When a flag is set and there is no usable sound instance, it creates a `Phase1LoopSound` with a hard-coded volume of `1.0F` and hands it to the sound manager. When the flag clears, it calls `fadeOut` and drops the reference.

The constructor sets both the starting volume and `targetVolume` to the value passed in. Nothing ever changes `targetVolume` afterwards. The non-fading branch of the sound's tick clamps the volume with `Math.min(targetVolume, f_119573_ + 0.05F)`, which only ever holds it at the value it started with. Every loop therefore plays at 1.0 for as long as it lives, however far away the Phase1 is.

The root cause is that distance is only used to choose which Phase1 to follow, never how loud it is. `findPhase1` already ranks candidates with `player::m_20280_`. That is probably a squared distance, since it works as a nearness key. I can call the same method on the chosen entity, take the square root, and map the result to a volume.

For the mapping I use a flat zone up to 16 blocks at full volume. Beyond that, volume falls linearly to a floor of 0.2 at the search radius. The floor matters because the loop is a warning: a chase that goes silent while still active would be worse than today's behaviour.

The search box is the player's bounding box inflated by 128 on every axis, so a corner candidate can be farther than 128 blocks away. I clamp the interpolation factor to the range 0 to 1 so the result never goes below the floor. I also move the literal 128.0D into a named constant, so the search box and the volume curve share one radius and cannot drift apart.

Two examples, with the nearest Phase1 active:
- At 72 blocks, the factor is (72 − 16) / (128 − 16) = 0.5. The volume becomes 1.0 − 0.5 × 0.8 = 0.6, where today it is 1.0.
- At 10 blocks, both today and after the change the volume is 1.0.
- Past 128 blocks, for example at a box corner, the new volume is exactly 0.2.

The volume has to follow the entity while the sound plays, not only be set once at creation. When a live instance already exists, the tick handler now pushes the freshly computed value into it through a small setter. I considered two other approaches. Rebuilding the instance whenever the distance changes would restart the loop audibly. Writing the volume directly each tick would make it jump whenever the nearest Phase1 switches to a different entity.

So the sound's own tick now moves its volume toward `targetVolume` by 0.05 per tick in either direction. Today it only clamps from above. The step size matches the existing fade-out step, so the class keeps one rate of change.

A new instance still starts directly at the computed volume, not at zero, which keeps the "Starts at its target volume" statement in the class comment true. I extend that comment to say the volume follows its target while playing. I also update the class-level comment to say that volume depends on distance.

The fade-out path is unchanged. `fadeOut` still sets `fading` and clears repeating, and the fading branch still subtracts 0.05 until the volume is at or below 0.02. A sound fading from 1.0 still takes about 20 ticks, as the comment says. A sound fading from 0.2 now ends after about four ticks, which fits a distant source.

Once `fadeOut` runs, the handler nulls its reference, so `setTargetVolume` is never called on a fading instance. A fading sound therefore cannot be pulled back up. The remark about a new sound possibly starting while the old one fades stays accurate.

The volume is computed only when a Phase1 was found. In that case the player is non-null, because `findPhase1` is only called with a non-null player. Otherwise the value is 0 and is never used, because both flags are false.

A test should pin down the curve:
- 1.0 at or below 16 blocks.
- 0.6 at 72 blocks.
- 0.2 at 128 blocks and beyond.

It should also check that a playing instance moves at most 0.05 per tick toward a changed target in both directions, and that fade-out still stops the sound once the volume reaches 0.02 or less.

@@ -19,10 +19,15 @@
 
 /**
  * Starts looping chase and run sounds for the nearest living Phase1 within 128 blocks. Each sound
- * is driven by its own entity flag and has its own instance.
+ * is driven by its own entity flag and has its own instance. Both loops play at full volume within
+ * 16 blocks and get quieter with distance, down to a floor at the edge of the search range.
  */
 @Mod.EventBusSubscriber(modid = "lctwixxel", value = Dist.CLIENT)
 public final class Phase1Client {
+    private static final double SEARCH_RADIUS = 128.0D;
+    private static final double FULL_VOLUME_DISTANCE = 16.0D;
+    private static final float MIN_VOLUME = 0.2F;
+
     private static Phase1LoopSound chaseSound;
     private static Phase1LoopSound runSound;
 
@@ -37,11 +42,14 @@
         Phase1Entity phase1 = player == null || minecraft.f_91073_ == null ? null : findPhase1(player);
         boolean chaseSoundActive = phase1 != null && phase1.isActiveAfterLook();
         boolean running = phase1 != null && phase1.isRunningChase();
+        float volume = phase1 == null ? 0.0F : volumeFor(player, phase1);
 
         if (chaseSoundActive) {
             if (chaseSound == null || chaseSound.m_7801_()) {
-                chaseSound = new Phase1LoopSound(ModSounds.PHASE1_CHASE.get(), 1.0F);
+                chaseSound = new Phase1LoopSound(ModSounds.PHASE1_CHASE.get(), volume);
                 minecraft.m_91106_().m_120367_(chaseSound);
+            } else {
+                chaseSound.setTargetVolume(volume);
             }
         } else if (chaseSound != null) {
             chaseSound.fadeOut();
@@ -52,8 +60,10 @@
 
         if (running) {
             if (runSound == null || runSound.m_7801_()) {
-                runSound = new Phase1LoopSound(ModSounds.PHASE1_RUN.get(), 1.0F);
+                runSound = new Phase1LoopSound(ModSounds.PHASE1_RUN.get(), volume);
                 minecraft.m_91106_().m_120367_(runSound);
+            } else {
+                runSound.setTargetVolume(volume);
             }
         } else if (runSound != null) {
             runSound.fadeOut();
@@ -63,14 +73,29 @@
 
     private static Phase1Entity findPhase1(LocalPlayer player) {
         return player.m_9236_()
-                .m_6443_(Phase1Entity.class, player.m_20191_().m_82400_(128.0D), LivingEntity::m_6084_)
+                .m_6443_(Phase1Entity.class, player.m_20191_().m_82400_(SEARCH_RADIUS), LivingEntity::m_6084_)
                 .stream()
                 .min(Comparator.comparingDouble(player::m_20280_))
                 .orElse(null);
     }
 
     /**
-     * Starts at its target volume. fadeOut also turns off repeating, then the volume drops 0.05
+     * Full volume up to FULL_VOLUME_DISTANCE, then a linear drop to MIN_VOLUME at SEARCH_RADIUS.
+     * Farther candidates (box corners) stay at MIN_VOLUME.
+     */
+    private static float volumeFor(LocalPlayer player, Phase1Entity phase1) {
+        double distance = Math.sqrt(player.m_20280_(phase1));
+        if (distance <= FULL_VOLUME_DISTANCE) {
+            return 1.0F;
+        }
+        double t = (distance - FULL_VOLUME_DISTANCE) / (SEARCH_RADIUS - FULL_VOLUME_DISTANCE);
+        t = Math.min(1.0D, Math.max(0.0D, t));
+        return (float) (1.0D - t * (1.0D - MIN_VOLUME));
+    }
+
+    /**
+     * Starts at its target volume and, while playing, moves toward a changed target by 0.05 per
+     * tick in either direction. fadeOut also turns off repeating, then the volume drops 0.05
      * per tick until it reaches 0.02 or less; from 1.0 that takes about 20 ticks.
      */
     private static final class Phase1LoopSound extends AbstractTickableSoundInstance {
@@ -90,7 +115,11 @@
         @Override
         public void m_7788_() {
             if (!fading) {
-                f_119573_ = Math.min(targetVolume, f_119573_ + 0.05F);
+                if (f_119573_ < targetVolume) {
+                    f_119573_ = Math.min(targetVolume, f_119573_ + 0.05F);
+                } else {
+                    f_119573_ = Math.max(targetVolume, f_119573_ - 0.05F);
+                }
                 return;
             }
             f_119573_ -= 0.05F;
@@ -103,6 +132,10 @@
             fading = true;
             f_119578_ = false;
         }
+
+        private void setTargetVolume(float volume) {
+            targetVolume = volume;
+        }
     }
 
     private Phase1Client() {
